RaiseNumberTextView never moves currentValue forward. After an animation finishes or is cancelled part-way, the next animateTo still starts counting from the old value, usually 0. The number visibly jumps back and counts up again, and the "only rises" rule compares against a stale value. The start point of the next animation should always be the number last shown.

animateTo builds its animator with ValueAnimator.ofInt(currentValue, targetValue) and only proceeds when currentValue < targetValue. Nothing in this class ever writes currentValue after its initial 0. startAnimation attaches a RaiseNumberListener and a RaiseAnimatorListener. The RaiseNumberListener sets the text from the animated value, and I expect neither of them records that value back into the view. So currentValue stays 0 for the life of the view, and every call starts from 0.

Take animateTo(86, 3000). It runs from 0 to 86 and the text ends at 86. A later animateTo(90, 500) makes the display snap back to 0 and count to 90 in half a second. A later animateTo(50, 1000) passes the guard, because 0 < 50, and animates 0→50. The number then goes down, which the method's own comment says must not happen. With the value tracked, the first case animates 86→90 and the second leaves the view alone.

The same problem shows up after cancelAnimation stops a run part-way, say at 40. The text stays at 40, but the next animateTo starts again from 0. So the tracked value has to follow every frame, not only the end of the run. The simplest place to do that is the animator itself. In startAnimation I register one more update listener that stores the animated Integer into currentValue. I add it before the RaiseNumberListener. Update listeners are called in the order they were added, so by the time the text is set and onValueChanged is reported, currentValue already matches what is shown.

An end callback would not catch cancellation. cancelAnimation strips all listeners before calling cancel, precisely so that no cancel or end callbacks fire. Reading getAnimatedValue inside cancelAnimation would work for that case, but the completed-run case would still need separate handling. A per-frame update covers both. The last frame of a finished run delivers the end value, so currentValue becomes targetValue. A cancelled run leaves it at the last frame that was drawn. removeAllUpdateListeners in cancelAnimation then only removes the tracker after it has done its work, so cancelAnimation needs no change.

I also document the field so its meaning is clear. The field stays package-visible and volatile, so other classes in the package keep the same access. Frames arrive on the main thread, and the write is a single int, so no extra locking is needed. A fresh view still starts at 0, so a first animateTo(86, 3000) behaves exactly as today. A test should check three things: after a completed run to 86, animateTo(50, …) leaves the animator unchanged; after cancelling at an intermediate frame, the next animator's start value equals that frame's value; and a second animateTo above the last target starts from the previous target, not from 0.

@@ -20,6 +20,10 @@
 public class RaiseNumberTextView extends AppCompatTextView {
     private TimeInterpolator interpolator = new LinearInterpolator();
     private String unit;
+    /**
+     * The number currently shown (without the unit). It follows every animation frame, so after a
+     * finished or cancelled animation the next animateTo continues from the value on screen.
+     */
     volatile int currentValue = 0;
     OnChangeListener changeListener;
 
@@ -52,6 +56,13 @@
         if (null != animator) {
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
+            // Registered first so currentValue already matches the frame when the text is set.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentValue = (Integer) animation.getAnimatedValue();
+                }
+            });
             animator.addUpdateListener(new RaiseNumberListener(this));
             animator.addListener(new RaiseAnimatorListener(this));
             animator.start();
